When a collection's reported size disagrees with what its iterator returns, the array conversion quietly corrects for it and nobody finds out. A miscounting collection, or one modified during the walk, is therefore hard to trace. If the iterator goes past the largest array we can build, the OutOfMemoryError carries no message at all.

Please make these cases diagnosable in both overloads. The log should give the collection's class, its reported size and the real count, and should show growth while it happens. The error should name the collection. Returned arrays must stay the same, and default logging should stay quiet.

The conversion trusts the iterator over the reported size. If the iterator ends early, the array is trimmed or null-terminated, and if it runs on, the array grows by about half. That is the right result for the caller, but it also hides the fact that the two counts disagreed. Every path that absorbs a disagreement simply returns, so a collection with a broken size leaves no evidence in the one place that has both numbers in hand.

Take a collection that reports size 5 while its iterator gives 3 elements. In the untyped overload, the present code reaches the branch for fewer elements with i equal to 3 and returns a copy of length 3, silently. The new code returns the same copy, and with FINE enabled it also records the class name, the reported size 5 and the returned count 3. The related case, where a non-zero size is followed by an iterator with nothing in it, returns the shared empty array as before and records an actual count of 0.

In the other direction, suppose the reported size is 10 and the iterator gives 12 elements. At i equal to 10 the array is full, 31 ushr 1 gives a cap of 15, and the walk ends at 12 with a trimmed copy. Today nothing is said about any of it. With the new code, FINER shows the growth to 15, and FINE shows the final 10 against 12. The array of 12 elements is unchanged.

I compare the counts inside noteCount instead of at each return. It is tempting to record only in the growth branch and the trimming branch, but that is wrong for the overload that fills a caller's array. That array can be longer than the reported size, so extra elements may fit without any growth, and the partly filled branch is also the ordinary path when the counts agree. With a caller's array of length 4, a reported size of 2 and 3 real elements, the code only writes a null at index 3 and returns a. Comparing i with size at every exit catches this case and stays silent when both are 2.

The growth record serves a different need from the final one. An iterator that never ends never reaches an exit, so noteCount would never run for it. The heap will probably run out during one of the copies, long before the explicit array limit applies. I therefore call noteGrowth before copyOf, so the last FINER record names the collection and the capacity that was about to be allocated. Growth can happen several times in one conversion, which is why it sits one level below the final count.

The levels are deliberately low. A disagreement does not prove a bug: a concurrent collection may gain or lose elements between the size call and the end of the walk, and the array is still right. A warning would turn that harmless case into noise. FINE and FINER are off in the default java.util.logging configuration, so someone has to turn them on for the logger named after CollectionArrays. I use java.util.logging because it comes with the JDK and adds no dependency. Whether the rest of the program prefers another logging library still has to be checked.

The records contain the class name and the counts, never the collection itself. Calling toString on it would usually walk the iterator again, which could give yet another count or fail to end, and it could also put element values into a log. When the counts match, the extra cost is one integer comparison per conversion. The message strings are built only after isLoggable has said yes.

The explicit OutOfMemoryError is the other gap. It is thrown when i has reached Int.MAX_VALUE - 2 and the iterator still has more, yet it has no message, so it is hard to tell from ordinary heap exhaustion. The new tooLarge function builds the same error type under the same condition, with the class name, the reported size and the number of elements already taken. Both overloads use it, so the wording cannot drift apart. The message text is the only difference a caller can notice there.

One case stays unrecorded on purpose. A collection that reports zero is answered before its iterator is asked, so elements hidden behind a zero size go unnoticed. Detecting them would mean requesting an iterator that is not requested today, which is a change in behaviour and not a diagnostic. The comment on noteCount states this limit so that nobody takes an empty log as proof.

A test should attach a handler to the logger, set its level to FINER and use a small collection whose size and iterator are controlled separately. It should pin the 5 against 3 and 10 against 12 cases in both overloads, the empty iterator, and the oversized caller's array with 2 against 3. It should also check that equal counts produce no record and that the returned arrays are the same with logging on and off. The array limit is too large for a normal unit test, so I would leave the error message to review.

@@ -2,9 +2,13 @@
  * Copies a collection's elements into an array by walking its iterator, so the result is right
  * even when the reported size differs from the real element count. Both overloads start from the
  * reported size, grow by about half when more elements turn up, and trim or null-terminate when
- * fewer do.
+ * fewer do. The caller is not told when the two counts differ, so that goes to the logger named
+ * after this object: the final counts at FINE, each growth of the array at FINER.
  */
 package max
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object CollectionArrays {
 
@@ -14,6 +18,37 @@
      */
     private val EMPTY_ARRAY = arrayOfNulls<Any?>(0)
 
+    private val LOG = Logger.getLogger(CollectionArrays::class.java.name)
+
+    /**
+     * Records a collection whose iterator returned a different number of elements than reported.
+     * The array is right either way, and a collection that changes during the walk can differ
+     * without being broken, hence FINE. A reported size of zero returns before the iterator is
+     * asked, so it is never recorded here.
+     */
+    private fun noteCount(c: Collection<*>, reported: Int, actual: Int) {
+        if (actual != reported && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("${c.javaClass.name} reported size $reported but its iterator returned $actual")
+        }
+    }
+
+    /**
+     * Records a growth. Called before the copy is made, so an iterator that never ends leaves a
+     * trace even if the heap runs out during that copy.
+     */
+    private fun noteGrowth(c: Collection<*>, reported: Int, cap: Int) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("${c.javaClass.name} reported size $reported but has more, growing to $cap")
+        }
+    }
+
+    /** Names the collection whose iterator still has elements when the array cannot grow. */
+    private fun tooLarge(c: Collection<*>, reported: Int, count: Int): OutOfMemoryError =
+        OutOfMemoryError(
+            "${c.javaClass.name} reported size $reported, returned $count elements and still " +
+                "has more, which does not fit in an array"
+        )
+
     fun toArray(c: Collection<*>): Array<Any?> {
         val size = c.size
         if (size == 0) {
@@ -21,6 +56,7 @@
         }
         val it = c.iterator()
         if (!it.hasNext()) {
+            noteCount(c, size, 0)
             return EMPTY_ARRAY
         }
         var r = arrayOfNulls<Any>(size)
@@ -29,17 +65,22 @@
             r[i++] = it.next()
             // Array is full: stop if the iterator is done, otherwise grow by about half
             if (i >= r.size) {
-                if (!it.hasNext()) return r
+                if (!it.hasNext()) {
+                    noteCount(c, size, i)
+                    return r
+                }
                 // Grows to (3i+1)/2; for example, i=10 gives 31 ushr 1 = 15. When cap no longer
                 // exceeds i, it is pinned to Int.MAX_VALUE - 2, and an array already that large
                 // throws OutOfMemoryError.
                 var cap = i * 3 + 1 ushr 1
                 if (cap <= i) {
-                    if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+                    if (i >= Int.MAX_VALUE - 2) throw tooLarge(c, size, i)
                     cap = Int.MAX_VALUE - 2
                 }
+                noteGrowth(c, size, cap)
                 r = r.copyOf(cap)
             } else if (!it.hasNext()) {
+                noteCount(c, size, i)
                 // Fewer elements than the reported size: for example, size 5 with 3 elements
                 // returns a copy of length 3.
                 return r.copyOf(i)
@@ -58,6 +99,7 @@
         }
         val it = c.iterator()
         if (!it.hasNext()) {
+            noteCount(c, size, 0)
             if (a.isNotEmpty()) {
                 a[0] = null as T
             }
@@ -75,14 +117,19 @@
 
             // Array is full: stop if the iterator is done, otherwise grow by about half
             if (i >= r.size) {
-                if (!it.hasNext()) return r
+                if (!it.hasNext()) {
+                    noteCount(c, size, i)
+                    return r
+                }
                 var cap = i * 3 + 1 ushr 1
                 if (cap <= i) {
-                    if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+                    if (i >= Int.MAX_VALUE - 2) throw tooLarge(c, size, i)
                     cap = Int.MAX_VALUE - 2
                 }
+                noteGrowth(c, size, cap)
                 r = r.copyOf(cap) as Array<T>
             } else if (!it.hasNext()) {
+                noteCount(c, size, i)
                 // The caller's array was only partly filled, so a null after the last element
                 // marks where the data ends.
                 if (r === a) {
